Tapping a kindergarten row's header can open the wrong kindergarten. The row shows one kindergarten, but the tap looks up whatever sits at that row's position in the adapter's list when the tap happens. If the list is replaced, shortened or reordered after the row was drawn, the tap opens a different kindergarten, or crashes when the position no longer exists. The tap should always open the kindergarten whose titles and teachers the row is showing: the same toast and the same "kind_id" and title extras, taken from that kindergarten.

Each row of this list shows one KindergartenBean: the kindergarten title in `tv`, the class title in `tv1`, and a grid of that item's teachers. In `getView` all three come from `getDaList().get(position)`. The header layout `vh.layout` gets a new `MyClickListener(position)` on every bind. That listener keeps only the integer and calls `getDaList().get(position)` again inside `onClick`, both for the toast and for the "kind_id" extra. Its own comment says so: it opens the kindergarten at that index at click time.

That is the weakness. What the row displays is fixed when it is bound. What the tap opens is decided later, from whatever the list holds then. The two agree only if the list has not changed in between. The adapter's data is set through `setDaList`, and the activity builds the adapter from `bean.getData().getKinds()`. So the list is probably swapped or refreshed when new data arrives. Even when a refresh is followed by `notifyDataSetChanged`, the rows are not rebound until the next layout pass, and a tap already queued in that window reads the new list against the old rows. If the list is changed without a notify, the mismatch lasts until the user scrolls.

Take a list holding A with kind_id "3" and B with kind_id "7". Rows 0 and 1 are bound to A and B. Then the list is replaced by one holding only B before the rows are rebound. Today a tap on row 0's header, which still reads A's titles, toasts "7" and starts KindergartenBeanWEBActivity with kind_id "7". A tap on row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread, which crashes the screen. A reorder gives the quieter version of the same fault: the header says one kindergarten and the web page shows another.

The fix is to make the listener remember the kindergarten itself, not an index, so the tap opens exactly the bean whose titles and teachers the row was bound with. Then the list at click time no longer matters. After the change, in the example above, row 0 opens A with kind_id "3" and row 1 opens B with kind_id "7", whatever the list holds when the user taps.

There is a narrower option that the current code almost invites: keep the position and check it against `getDaList().size()` in `onClick`. That would stop the crash but still open the wrong kindergarten after a reorder or a replacement of equal length, so it cures only one symptom. Another option is to keep creating a fresh listener per bind and pass it the bean. That would work. But the row view is already recycled through the ViewHolder, so it is cleaner to give each row view one listener, created when the view is inflated, and only tell it which bean it now stands for. This also stops a new listener object from being allocated on every scroll-driven bind, though that is a side benefit, not the reason.

So the ViewHolder gains a `listener` field. In the inflate branch, next to the `findViewById` calls, I create a `MyClickListener` and attach it to `vh.layout` once. On every bind I call `setItem` with the bound bean. The listener stays on the header layout and not on the whole row, as before, so taps on grid cells still reach the grid adapter. I keep that explanation in the comment next to the `setItem` call and extend it to say the listener now follows the bound item.

In `getView` I also read the item once into a local `item` and take the titles, the teachers and the click target from it. Calling `getDaList().get(position)` separately for each piece is not wrong inside a single bind. But one local makes it obvious that everything the row shows and everything the tap opens come from the same object, which is the whole point of the fix. The grid adapter is still created per bind over `item.getTeachers()`, and the `adapter` field is still overwritten each time, so its field comment stays true.

`MyClickListener` now holds a `KindergartenBean item`. It has a no-argument constructor for the inflate branch, a constructor taking a bean for completeness, and `setItem`. The old `int position` constructor goes away. The class is package-private and only used inside this adapter, so nothing outside should rely on it. In `onClick`, the toast text and the "kind_id" extra come from `item.getKind_id()` rather than from the list. The "string_title" extra and the `startActivity` call stay exactly as they are, and so does the toast duration.

The listener is created before the first `setItem` in the same `getView` call, so a row can never be tapped while `item` is still null. Still, the inflate branch is where the listener is attached, and a null there would turn into a NullPointerException far from its cause. So `onClick` returns early when no item has been bound. It is one line that documents the invariant, not a general-purpose guard. The same bean being shown in two rows is harmless, because each row's listener holds its own reference.

The comments need to follow the behaviour. The class header now says the header tap opens the kindergarten the row currently shows, even if the backing list changed since the bind. The `MyClickListener` doc no longer claims it reads the list at click time, which would now be false. The new comment in the inflate branch says why there is one listener per row view. Nothing changes for the caller: the constructor signature, the data passed in and the extras sent to the web activity are the same.

A test should bind two rows from a two-item list. It should then replace the list through `setDaList` with a shorter or reordered one without rebinding, perform a click on each row's `child_album_layout1`, and assert that the started intent carries the kind_id of the item originally bound to that row. It should also assert that no exception is thrown for the row whose position no longer exists. A second case should recycle a row's convertView for a different position and check that the click then opens the newly bound item, not the old one. That proves `setItem` really replaces the target on reuse.

@@ -2,8 +2,9 @@
  * Lists a child's kindergarten classes, one row each showing the kindergarten title, the class
  * title and a nested grid of that class's teachers. Each bind gives the row's grid a fresh
  * ChildGridViewAdapter over the item's teacher list, so cell taps are handled by that adapter.
- * Tapping the row area toasts the kindergarten id and opens KindergartenBeanWEBActivity with it in
- * "kind_id".
+ * Tapping the row's header toasts the id of the kindergarten the row currently shows and opens
+ * KindergartenBeanWEBActivity with it in "kind_id", even if the backing list has changed since
+ * the row was bound.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -60,37 +61,56 @@
 			vh.tv = (TextView) convertView.findViewById(R.id.child_item_title);
 			vh.tv1 = (TextView) convertView.findViewById(R.id.child_class_title);
 			vh.layout = (LinearLayout) convertView.findViewById(R.id.child_album_layout1);
+			// One listener per row view; each bind only changes which kindergarten it opens.
+			vh.listener = new MyClickListener();
+			vh.layout.setOnClickListener(vh.listener);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv.setText(getDaList().get(position).getKind_title());
-		vh.tv1.setText(getDaList().get(position).getClass_title());
+		// Read the item once so the titles, the grid and the click target all come from the same
+		// bean.
+		KindergartenBean item = getDaList().get(position);
+		vh.tv.setText(item.getKind_title());
+		vh.tv1.setText(item.getClass_title());
 		// A recycled row gets a new grid adapter, so its grid always shows the teachers of the
 		// item now bound to it.
-		adapter = new ChildGridViewAdapter(getmActivity(),getDaList().get(position).getTeachers());
+		adapter = new ChildGridViewAdapter(getmActivity(),item.getTeachers());
 		vh.gridview.setAdapter(adapter);
-		// The listener is bound to the header layout, not to the whole row, so taps on grid cells
-		// go to the grid adapter.
-		vh.layout.setOnClickListener(new MyClickListener(position));
+		// The listener sits on the header layout, not on the whole row, so taps on grid cells
+		// go to the grid adapter. It is given the item now bound to the row, so a tap opens that
+		// kindergarten even if the list changes before the row is bound again.
+		vh.listener.setItem(item);
 		return convertView;
 	}
 
 	/**
-	 * Stores only the position and reads the list when clicked, so it opens the kindergarten at
-	 * that index at click time.
+	 * Holds the kindergarten bound to its row instead of a position, so a tap opens what the row
+	 * shows even if the adapter's list was replaced, shortened or reordered after the bind.
 	 */
 	class MyClickListener implements View.OnClickListener{
-		int position;
-		public MyClickListener(int position){
-			this.position = position;
+		private KindergartenBean item;
+
+		public MyClickListener(){
+		}
+
+		public MyClickListener(KindergartenBean item){
+			this.item = item;
+		}
+
+		void setItem(KindergartenBean item){
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {			
-			Toast.makeText(getmActivity(), getDaList().get(position).getKind_id(), Toast.LENGTH_SHORT).show();
+			if(item == null){
+				// The row has not been bound yet, so there is nothing to open.
+				return;
+			}
+			Toast.makeText(getmActivity(), item.getKind_id(), Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(getmActivity(),KindergartenBeanWEBActivity.class);
-			i.putExtra("kind_id", getDaList().get(position).getKind_id());
+			i.putExtra("kind_id", item.getKind_id());
 			i.putExtra("string_title", getmActivity().getString(R.string.personal_data_text8));
 			getmActivity().startActivity(i);
 		}
@@ -103,5 +123,6 @@
 		TextView tv;
 		TextView tv1;
 		LinearLayout layout;
+		MyClickListener listener;
 	}
 }
